The adapter event tests only cover a crash with crash alert switched on. Nothing checks that the switch matters: if the app ignored it and contacted emergency services for a user who had turned it off, these tests would still pass. Nor does anything check that ordinary hard braking leaves the alert closed for a user who has it on. Cover both: a crash with the alert off opens no alert and creates no incident, and a hard brake with it on is posted as usual and does neither. Keep every existing check.

The crash test prepares the user by storing a phone number, setting easEnabled to true and saving to preferences. It then has the adapter report a crash of 4.5f and waits for the alert screen, the determining_location state and a fresh accelerometer read. That is the path where everything is switched on, and its checks are good ones. What it cannot tell me is whether the app looks at easEnabled at all.

A false alert here is costly, because the path ends in the contacting_emergency_services state and an incident on the server. If the app dropped its test of the switch, the crash test would go on passing, since it only ever sets the switch to true. The gap is therefore a missing negative case, not a weak assertion in the positive one.

The second gap is the mirror image. The events test has the adapter report a hard brake of 0.62f from 70 to 20 and checks the posted body, but it never sets crash alert itself and never looks at the alert. An app that treated a hard brake as a crash would still post the event and satisfy both the g_force and the vehicle check. The interesting user is the one with the alert on, because that is where such a confusion would open the screen.

I want two new cases and not extra steps inside the existing crash test. Braking before the crash there would mix two questions in one drive, and a failure would leave it unclear which one broke. Each new case gets its own instrumentedPackages value, following the way the present tests name one each, so that state such as the static crashAlertManager should not carry over from one case to another.

The hard part of the alert-off case is proving an absence. A check made straight after adapter.crash could pass merely because the packet has not been handled yet. A fixed sleep would be slow and would still be a guess. The adapter already offers a better marker: a hard brake reported after the crash. Once that brake is on the server, the app has very probably dealt with the earlier packet too, assuming it takes the adapter's packets in order, which I expect but which should be confirmed against the service.

So the alert-off case checks twice, once after the crash has settled and once after the later brake has been posted. The first check gives an early and precise failure if the alert opens at once. The second one carries the weight, because by then there is positive evidence that the connection is alive and that events sent after the crash have got through.

"No alert" needs a definition that matches what the positive test observes. There it is a running CrashAlertMapActivity, a crashAlertManager in a given state, and an entry in the account's incidents. The negative check looks at the same three things: no such activity running, the manager in neither determining_location nor contacting_emergency_services, and zero incidents. I do not require the manager to be null, since the service may well create it without a crash, and an idle manager is not a fault. I also leave the accelerometer reads out, because reading the impact with the alert off could be legitimate.

Concretely, take easEnabled false and a crash of 4.5f. Under the present tests this input never occurs, so an app that opened the alert regardless would go unnoticed. With the new case, the same app leaves a CrashAlertMapActivity running and the null check fails with a message saying it was after the crash. An app that honours the switch has no activity, no such state and an incident count of 0, and the case passes.

Take next a hard brake of 0.62f from 70 to 20 with easEnabled true. The present events test would accept the posted body with a g_force of 0.62 within 1e-3 and stop there. The new case makes the same g_force comparison and then also requires that no alert is up. An app that posts the event correctly but opens the alert as well passes today and fails then.

The preparation has to be shared, and the switch position is the only thing that should vary. The phone number is stored in both positions, so the alert-off case cannot pass simply because there is no number to call. With one place taking the position as a parameter, the positive and negative cases differ in exactly the value under examination, and the positive test keeps the number, the setting and the save it has now.

The alarm sound belongs in that same preparation. The present comment explains that the media player would loop the sound without end unless it is given a ten-minute length. In a negative case the sound should never play, but if the app wrongly opens the alert it will, and the test would then risk hanging instead of failing. Registering the media info in every case keeps a regression readable. In the existing crash test it moves ahead of the ACCEL count, and it still happens before the crash is reported.

The manager's state is currently tested with the same null guard and comparison in two waits. The negative check would need it twice more, so I prefer to state it once. The waits keep their meaning: the manager must exist and its state must equal the given text. It must also remain callable inside the wait lambdas, so it declares no checked exception, while the check that asks for the running activity is only used from test bodies, which may throw.

The hard brake sequence is needed in three places after this: report the event, idle the main looper for ten seconds while the app waits for a location, and wait until notification:hard_brake appears. Sharing it means the events test keeps the same values, the same order and both assertions on the body. Each test brakes only once, so waiting for the name to be present is enough; a second brake in one test would need a count, which I do not want to build before something uses it.

What must be pinned down is small: switch off plus crash gives nothing, switch on plus brake gives only the event, and switch on plus crash still gives the alert and a single incident. The class comment should say this as well, since it now describes a crash as always leading to the alert and the incident. One thing to watch when the cases first run is whether a hard brake is posted without the feature list the events test sets. I expect so, as those features appear to concern the tone and the speed warning, but it has to be checked.

@@ -31,11 +31,14 @@
 import adapter.ObdAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * What the OBD adapter reports during a drive, through the app's own code: a crash (the crash
- * alert and the incident on the server) and driving events (the user event on the server), and
+ * alert and the incident on the server when crash alert is on, neither when it is off) and driving
+ * events (the user event on the server, and no crash alert even when it is on), and
  * the sound settings the user changes, which the app writes to the adapter. The user, the car and
  * the phone's host are played as in AdapterFlowsTest, whose helpers and per-test sandboxes this
  * uses; the car is set up through the setup wizard and its engine is left running (a drive).
@@ -68,25 +71,19 @@
     public void crashDuringADriveOpensTheAlertAndCreatesTheIncident() throws Exception {
         flows.setUpCar();
         final ObdAdapter adapter = flows.adapter;
-        // What the crash alert set-up keeps once the phone is verified and emergency status is on.
-        UserInfo.getInstance().setPhoneNumber("+14155550123");
-        UserInfo.getInstance().easEnabled = true;
-        UserInfo.getInstance().saveToPreferences();
+        setCrashAlert(true);
         final int accelReads = flows.count("ACCEL");
 
-        // The phone plays the alarm sound (ten minutes long: Robolectric's media player would loop it without end).
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         adapter.crash(4.5f);
         flows.waitFor("the alert shown and the impact read", 30000, () -> flows.running(CrashAlertMapActivity.class) != null
-                && AutomaticService.crashAlertManager != null && "determining_location".equals(AutomaticService.crashAlertManager.getState())
+                && alertIn("determining_location")
                 && flows.count("ACCEL") > accelReads);
 
         adapter.gpsFix(37.7749, -122.4194, 10f);
         flows.waitFor("the adapter's fix in the app's location trace", 30000, () -> LocationTraceManager.getInstance().getLocation("link") != null);
         flows.timeoutOf("determining_location");
         flows.waitFor("the incident created", 30000, () -> flows.account().getAsJsonArray("incidents").size() == 1
-                && AutomaticService.crashAlertManager != null
-                && "contacting_emergency_services".equals(AutomaticService.crashAlertManager.getState()));
+                && alertIn("contacting_emergency_services"));
 
         JsonObject incident = flows.account().getAsJsonArray("incidents").get(0).getAsJsonObject().getAsJsonObject("request");
         assertEquals(incident.toString(), adapter.vin(), incident.get("vin").getAsString().toUpperCase());
@@ -98,6 +95,39 @@
     }
 
     /**
+     * With crash alert off, the same crash packet opens no alert and creates no incident. The
+     * adapter reports a hard brake after the crash: once that is on the server, the crash before
+     * it has reached the app too, and the absence of an alert is not just a matter of time.
+     */
+    @Test
+    @Config(instrumentedPackages = "adapter.sandbox.alertoff")
+    public void crashWithCrashAlertOffOpensNoAlertAndCreatesNoIncident() throws Exception {
+        flows.setUpCar();
+        setCrashAlert(false);
+
+        flows.adapter.crash(4.5f);
+        assertNoAlert("after the crash");
+
+        hardBrake(0.62f, 70, 20);
+        assertNoAlert("after the hard brake that followed the crash");
+    }
+
+    /**
+     * With crash alert on, a hard brake is only a driving event: it is posted to the server, and
+     * neither the alert screen nor an incident comes of it.
+     */
+    @Test
+    @Config(instrumentedPackages = "adapter.sandbox.brake")
+    public void hardBrakeWithCrashAlertOnIsPostedAndOpensNoAlert() throws Exception {
+        flows.setUpCar();
+        setCrashAlert(true);
+
+        JsonObject brake = hardBrake(0.62f, 70, 20);
+        assertEquals(brake.toString(), 0.62, brake.get("g_force").getAsDouble(), 1e-3);
+        assertNoAlert("after the hard brake");
+    }
+
+    /**
      * A hard brake and a speeding the adapter reports are posted to the server as the user's events
      * (the speeding with the car's speed); the drive-mode tone and the speed warning the user
      * switches in the sound settings are written to the adapter's configuration.
@@ -109,10 +139,7 @@
         adapter.setFeatures("VIN_STRING", "MIL_RESET", "DRIVE_MODE_TONE", "ADJUSTABLE_SPEED_WARN");
         InsightsActivity insights = flows.setUpCar();
 
-        adapter.driveEvent(ObdAdapter.HARD_BRAKE, 0.62f, 70, 20);
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);   // the app's wait for a location
-        flows.waitFor("the hard brake posted", 30000, () -> flows.userEvents().contains("notification:hard_brake"));
-        JsonObject brake = userEvent("notification:hard_brake");
+        JsonObject brake = hardBrake(0.62f, 70, 20);
         assertEquals(brake.toString(), 0.62, brake.get("g_force").getAsDouble(), 1e-3);
         assertEquals(adapter.vin(), brake.getAsJsonObject("vehicle").get("vin").getAsString().toUpperCase());
 
@@ -154,6 +181,41 @@
         return body;
     }
 
+    /** The adapter reports a hard brake between these speeds (km/h); the body of the user event the server got for it. */
+    JsonObject hardBrake(float g, int from, int to) throws Exception {
+        flows.adapter.driveEvent(ObdAdapter.HARD_BRAKE, g, from, to);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);   // the app's wait for a location
+        flows.waitFor("the hard brake posted", 30000, () -> flows.userEvents().contains("notification:hard_brake"));
+        return userEvent("notification:hard_brake");
+    }
+
+    /**
+     * What the crash alert set-up keeps once the phone is verified, with emergency status on or off
+     * (the phone number is there either way, so that only the switch makes the difference).
+     */
+    void setCrashAlert(boolean on) throws Exception {
+        UserInfo.getInstance().setPhoneNumber("+14155550123");
+        UserInfo.getInstance().easEnabled = on;
+        UserInfo.getInstance().saveToPreferences();
+        // The phone plays the alarm sound (ten minutes long: Robolectric's media player would loop it without end).
+        // Also where no alert is due: one opened by mistake should fail the test, not hang it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+    }
+
+    /** Whether the app has a crash alert in this state. */
+    boolean alertIn(String state) {
+        return AutomaticService.crashAlertManager != null && state.equals(AutomaticService.crashAlertManager.getState());
+    }
+
+    /** No alert screen, no alert under way and no incident on the server. */
+    void assertNoAlert(String when) throws Exception {
+        flows.settle();
+        assertNull("alert screen " + when, flows.running(CrashAlertMapActivity.class));
+        assertFalse("alert locating " + when, alertIn("determining_location"));
+        assertFalse("alert calling " + when, alertIn("contacting_emergency_services"));
+        assertEquals("incidents " + when, 0, flows.account().getAsJsonArray("incidents").size());
+    }
+
     /** The user taps a switch (which has no click listener: it toggles and tells its change listener). */
     void toggle(View root, int id) throws Exception {
         CompoundButton button = (CompoundButton) AdapterFlowsTest.shown(root, id);
